List loading in the main view model is fragile. Endless loading runs again immediately after an empty result, and a single failed load ends it without the error state being set. `isBusy` also stays false while it loads.

Empty results should be followed by growing pauses of at most ten seconds. A failed load should be retried a few times with pauses, and its message shown through `showError` and `errorMessage` until a load succeeds. A lasting failure must still reach the caller, only later. `isBusy` should be true while any list load runs. Non-empty results and cancellation should behave as today.

`processList` is a loop that calls `load()`, passes an empty result to `onEmpty` and any other result to `onList`, and starts the next round at once. The only thing between rounds is `ensureActive()`, which notices cancellation but does not slow anything down. When `load()` returns an empty list without suspending, the loop occupies its thread and calls `onEmpty` as fast as it can. When `load()` goes to a server, the same situation becomes a stream of back-to-back requests that bring nothing.

Failure is the other gap. `load()` is called with no handling around it, so the first exception leaves `processList` and the loading is over. The view model has `showError` and `errorMessage` right above this function, yet the function never writes to them. One short network problem therefore stops the loading, and the user learns about it only if the calling code does that work itself.

The third gap is `isBusy`. It exposes the private `_isBusy`, which starts as false, and `processList` never touches it. Loading a list therefore leaves `isBusy` at false, although the name promises the opposite. All three gaps meet in the same loop, so I treat them as one piece of work.

For empty results I want a pause that starts at one second, doubles each time and stops growing at ten seconds. A fixed pause would be simpler, but a short one still polls a lot when a list stays empty, and a long one makes the first new item appear late. The cap matters because the pause is also the extra delay before new data is noticed, and ten seconds seems a fair limit. A non-empty result resets the pause, and the next load still follows as soon as `onList` returns. `onList` can suspend, so the caller already controls the pace there.

Take a loader that returns an empty list twice and then a list with one item. Today `onEmpty` runs twice with nothing but the load time in between, and `onList` follows directly. With the pauses, `onEmpty` runs, one second passes, `onEmpty` runs again, two seconds pass, and then `onList` receives the item. If the list is empty again after that, the pause is back at one second.

For failures I retry only `load()`, not the callbacks. An exception from `onEmpty` or `onList` is a problem in the caller's own code, and running a callback twice could repeat its side effects, so those exceptions leave the loop as they do now. The retry uses the same doubling pauses and gives up at the fifth failure in a row, when the exception is thrown on. Retrying forever would be tempting for a loop that is meant to be endless, but it would hide a permanent fault from a caller that catches exceptions around `processList`. With the limit, that caller still gets the last exception, after 1 + 2 + 4 + 8 = 15 seconds of pauses plus the load times.

As an example, let `load()` throw an `IOException` with the message "timeout" twice and then return three items. Today the first exception ends `processList`, `errorMessage` stays null, and the three items never arrive. With the retry, the first failure sets `errorMessage` to "timeout" and `showError` to true. One second later the second failure happens, and after two more seconds the third attempt succeeds. The error state is then cleared, and `onList` receives the three items.

The error state needs some care because both properties are public and mutable, so other code probably writes to them as well. I show a message only when it differs from the one already shown in the same series of failures. If the user dismisses the error, the next identical failure does not bring it back. After a success I clear the state only if `errorMessage` still holds the text that this series set, so a different message from elsewhere survives. Two loops that fail with the same text can still clear each other's message, which I accept because the text is all there is to compare. An exception without a message falls back to its `toString()`, so the text is never null.

Cancellation must not look like a failed load. `CancellationException` is thrown on unchanged before the general `catch`. A cancelled network call can also surface as an ordinary exception, so the general handler checks `ensureActive()` first, before it counts a failure or shows a message. Both pauses use `delay`, which reacts to cancellation right away. If the loop is cancelled while it waits to retry, the message stays until it is dismissed or replaced, and I think that is acceptable.

For `isBusy` I count the running loads instead of setting a Boolean. Two lists can load at the same time, and with a plain flag the one that finishes first would report idle while the other is still working. The count goes up before `load()` and down in a `finally` block, so failure and cancellation are covered too. `isBusy` is derived from the count through `map` and `stateIn` and keeps its type `StateFlow<Boolean>` and its initial value false. It is false during the pauses, because nothing is loading then. `isLoading` would have been another candidate, but it is publicly writable and may have its own owner, so I leave it alone.

The signature of `processList` does not change, so existing calls compile as they are. `SettingsInvoker` takes a `MainViewModel` in its constructor, and neither the class name nor its constructor parameters change. What I still want to check is where `isBusy` is observed: a loader that waits a long time for new data will now keep it true for most of that time, and a screen that blocks input on it would probably need a different signal.

Tests should use virtual time and a fake `Loader`. They should pin the pauses after repeated empty results, including the cap at ten seconds and the reset after a non-empty one. They should also check that the fifth failure in a row is thrown to the caller, that a success clears the loop's own message but not a foreign one, and that a dismissed error stays dismissed when the same failure repeats. Finally, `isBusy` should stay true until the last of two overlapping loads ends, and cancellation should set no error.

@@ -11,7 +11,9 @@
 import app.plugins.PluginRepository
 import app.session.UserSession
 import app.settings.SettingsStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,7 +22,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.coroutineContext
+
+/** The first pause after an empty or failed load; each further pause doubles, up to the maximum. */
+private const val FIRST_PAUSE_MS = 1_000L
+private const val MAX_PAUSE_MS = 10_000L
+
+/** So many failures in a row end the loading with the last exception. */
+private const val MAX_LOAD_ATTEMPTS = 5
 
 class MainViewModel(
     val context: Context,
@@ -91,8 +101,13 @@
 
     val userChannel = Channel<Unit>(capacity = Channel.CONFLATED)
 
-    private val _isBusy = MutableStateFlow(false)
-    val isBusy: StateFlow<Boolean> = _isBusy.asStateFlow()
+    /** The number of list loads running right now; several lists can load at the same time. */
+    private val activeLoads = MutableStateFlow(0)
+
+    /** True while at least one list load runs, false during the pauses between loads. */
+    val isBusy: StateFlow<Boolean> = activeLoads
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Copied from the setting once, when the view model is built.
@@ -105,21 +120,94 @@
 
     val isLoading = mutableStateOf(false)
 
+    /** Set together with errorMessage when a list load fails; may be set back to dismiss it. */
     val showError = mutableStateOf(false)
     val errorMessage = mutableStateOf<String?>(null)
 
-    // Keeps loading until cancelled: an empty result calls onEmpty, any other result goes to onList.
+    private fun showLoadError(message: String) {
+        errorMessage.value = message
+        showError.value = true
+    }
+
+    /** Takes back a message of showLoadError, unless a different one has replaced it since. */
+    private fun clearLoadError(message: String?) {
+        if (message != null && errorMessage.value == message) {
+            showError.value = false
+            errorMessage.value = null
+        }
+    }
+
+    // Keeps loading until cancelled or until load keeps failing: an empty result calls onEmpty and
+    // is followed by a pause, any other result goes to onList.
     suspend fun <T> Loader<T>.processList(
         onEmpty: () -> Unit,
         onList: suspend (List<T>) -> Unit,
     ): Nothing {
+        val emptyBackoff = Backoff()
         while (true) {
             // Checks for cancellation each round, even if load never suspends.
             coroutineContext.ensureActive()
-            val items = load()
+            val items = loadWithRetry()
             // The return type is Nothing, so this only exits by throwing, for example on
             // cancellation.
-            if (items.isEmpty()) onEmpty.invoke() else onList(items)
+            if (items.isEmpty()) {
+                onEmpty.invoke()
+                delay(emptyBackoff.next())
+            } else {
+                emptyBackoff.reset()
+                onList(items)
+            }
+        }
+    }
+
+    // Shows a failure once, not on every retry, so that a dismissed error stays dismissed.
+    private suspend fun <T> Loader<T>.loadWithRetry(): List<T> {
+        val retryBackoff = Backoff()
+        var failures = 0
+        var shownMessage: String? = null
+        while (true) {
+            try {
+                val items = loadAsBusy()
+                clearLoadError(shownMessage)
+                return items
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A cancelled load can also fail with an ordinary exception.
+                coroutineContext.ensureActive()
+                failures++
+                val message = e.localizedMessage ?: e.toString()
+                if (message != shownMessage) {
+                    showLoadError(message)
+                    shownMessage = message
+                }
+                if (failures >= MAX_LOAD_ATTEMPTS) throw e
+                delay(retryBackoff.next())
+            }
+        }
+    }
+
+    private suspend fun <T> Loader<T>.loadAsBusy(): List<T> {
+        activeLoads.update { it + 1 }
+        try {
+            return load()
+        } finally {
+            activeLoads.update { it - 1 }
+        }
+    }
+
+    /** Gives pauses that double from FIRST_PAUSE_MS up to MAX_PAUSE_MS. */
+    private class Backoff {
+        private var pauseMs = FIRST_PAUSE_MS
+
+        fun next(): Long {
+            val current = pauseMs
+            pauseMs = (current * 2).coerceAtMost(MAX_PAUSE_MS)
+            return current
+        }
+
+        fun reset() {
+            pauseMs = FIRST_PAUSE_MS
         }
     }
 
